Backspacing in the card number field gets stuck on group spaces. Deleting the space between two groups is undone at once by regrouping, and the cursor stays in front of the space, so the user cannot delete past it. Cursor placement after other edits is also unreliable, because positions are taken from the text before regrouping. Pasting text that contains spaces leaves the cursor one place off, and a truncated number can even crash the watcher. Backspace over a group space should remove the digit in front of it, and the cursor should stay next to the characters the user just edited.

The watcher stores a raw index into the edited text in `onTextChanged`. After regrouping, `afterTextChanged` reuses that index with a small patch: if an insertion leaves the cursor on a space, or just after one, the index moves one step further. This works for single keystrokes, because at most one group space moves in front of the cursor. Any edit that changes the number of spaces in front of the cursor by some other amount breaks it, since a raw index only means something for the text it came from.

The worst case is a backspace over a group space. With "4242 4242" and the cursor at 5, the keyboard removes index 4. `onTextChanged` sees "42424242" and stores 4 with `deletionInProgress` set. The formatter probably rebuilds "4242 4242". The check `cursorPosition < grouped.length()` passes, and because this is a deletion, `setSelection` puts the cursor back at 4. The text is unchanged and the cursor sits in front of the space, so every further backspace does the same thing. The user is stuck.

Pasting shows the same weakness. Paste "11 22" at the start of "4242": `onTextChanged` gets "11 224242" with begin 0 and 5 added, so it stores 5. If the formatter drops the pasted space and groups in fours, the result is "1122 4242". Index 5 holds '4', but index 4 is a space and 4 is greater than 0, so the index becomes 6. The cursor lands after "1122 4" instead of straight after the pasted characters.

There is also a bounds problem. The length filter is installed before `cardNumber.append(grouped)`, so the append can be cut short, which leaves `cardNumber` shorter than `grouped`. The guard compares against `grouped.length()` but then calls `cardNumber.charAt(cursorPosition)`, and that can read past the end of the editable.

My fix is to stop storing a raw index. I will store how many non-space characters lie in front of the cursor, which regrouping cannot change. `onTextChanged` counts them in the new text up to `beginCursor + charsAdded`. `afterTextChanged` then finds the index just after that many non-space characters in the regrouped `cardNumber`. After an insertion, a cursor that lands in front of a space steps over it; after a deletion it stays directly behind the last remaining character. This replaces the two-part condition, including its odd `(cursorPosition - 1) > 0` bound, with one clear rule. The mapping walks `cardNumber` itself, so it can never point beyond the text that was really appended, and the truncation crash goes away. Counting non-spaces rather than `Character.isDigit` matches the comments, which treat the space as the only character the watcher inserts.

The other idea the code suggests is to keep raw indices and count how many spaces sit in front of the cursor before and after formatting. That needs the same walk over both strings and still has to special-case the deleted space, so the count-based version is simpler.

For the stuck backspace, `beforeTextChanged` notes when exactly one character is removed and nothing added (`count == 1 && after == 0`) and that character is a space. `afterTextChanged` then deletes the character in front of that spot from `stripped` before the length limit is computed and the text is regrouped, and lowers the stored count by one. In the example above, `stripped` becomes "4244242" and the count becomes 3. The formatter probably returns "4244 242", and the cursor lands at 3, right where the removed digit was. Computing `getMaxLength` after that removal keeps the filter consistent with the text that is actually written back.

I also use `beginCursor + charsAdded` for deletions. The current code uses `beginCursor`, which puts the cursor in front of the replacement when several characters are replaced by fewer; for a plain backspace the two are the same. I keep the -1 sentinel for a plain append at the end, so typing at the end still leaves the cursor where the append puts it. Each edit still resets all state in `beforeTextChanged`, including the new deleted-space index.

Some edge cases remain. A deleted space at index 0 has nothing in front of it, and the guard `deletedSpaceIndex > 0` skips the extra removal. The watcher cannot tell a forward delete from a backspace, so forward-deleting a space also removes the digit before it. I accept that, because soft keyboards almost always send backspace. If truncation drops characters that the stored count refers to, the mapping returns the end of the text.

Tests should pin down a few cases. A backspace right after a group space removes the preceding digit and moves the cursor back. A mid-number insertion that pushes a digit across a group boundary puts the cursor after the new digit and any following space. A paste containing spaces leaves the cursor after the pasted characters. A truncated paste leaves the cursor within bounds. The jump of focus to expiry or CVC at full length stays as it is.

@@ -13,12 +13,16 @@
  */
 class CardNumberTextWatcher implements TextWatcher {
     final EnterCardDetailsActivity activity;
-    private int cursorPosition;
+    // Non-space characters in front of the cursor, or -1 when no position is tracked.
+    private int charsBeforeCursor;
+    // Index of a single group space removed by the current edit, or -1.
+    private int deletedSpaceIndex;
     private boolean deletionInProgress;
 
     CardNumberTextWatcher(EnterCardDetailsActivity enterCardDetailsActivity) {
         activity = enterCardDetailsActivity;
-        cursorPosition = -1;
+        charsBeforeCursor = -1;
+        deletedSpaceIndex = -1;
         deletionInProgress = false;
     }
 
@@ -26,6 +30,15 @@
     public void afterTextChanged(Editable cardNumber) {
 
         StringBuilder stripped = new StringBuilder(cardNumber);
+        // A backspace over a group space alone would be undone by regrouping, so the character in
+        // front of that space is removed along with it.
+        if (deletedSpaceIndex > 0 && deletedSpaceIndex <= stripped.length()
+                && stripped.charAt(deletedSpaceIndex - 1) != ' ') {
+            stripped.deleteCharAt(deletedSpaceIndex - 1);
+            if (charsBeforeCursor > 0) {
+                charsBeforeCursor--;
+            }
+        }
         // The length limit is recomputed from the current text on every change and applied before
         // regrouping.
         int length = CardNumberFormatter.getMaxLength(stripped, true);
@@ -50,13 +63,16 @@
             }
         }
         // -1 means onTextChanged stored no position, e.g. for a plain append at the end.
-        if (cursorPosition != -1 && cursorPosition < grouped.length()) {
-            // After an insertion, a cursor on or just after a group space moves one step further.
-            // Deletions keep the stored position.
-            if (((cardNumber.charAt(cursorPosition) == ' ') && !deletionInProgress) || (((cursorPosition - 1) > 0) && (cardNumber.charAt(cursorPosition - 1) == ' ') && !deletionInProgress)) {
-                cursorPosition++;
+        if (charsBeforeCursor != -1) {
+            // The stored count survives regrouping, so it is mapped onto the text actually written
+            // back, which the length filter may have cut short.
+            int position = positionAfterChars(cardNumber, charsBeforeCursor);
+            // After an insertion, a cursor in front of a group space steps over it.
+            // Deletions keep the cursor directly behind the last remaining character.
+            if (!deletionInProgress && position < cardNumber.length() && cardNumber.charAt(position) == ' ') {
+                position++;
             }
-            Selection.setSelection(cardNumber, cursorPosition);
+            Selection.setSelection(cardNumber, position);
             activity.validateInput();
         }
         grouped.delete(0, grouped.length());
@@ -70,8 +86,13 @@
             int after
     ) {
         // Reset for each edit so a position from an earlier change is never applied.
-        cursorPosition = -1;
+        charsBeforeCursor = -1;
         deletionInProgress = false;
+        deletedSpaceIndex = -1;
+        // Remember an edit that takes away exactly one group space and adds nothing.
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            deletedSpaceIndex = start;
+        }
     }
 
     @Override
@@ -81,12 +102,46 @@
             int charsRemoved,
             int charsAdded
     ) {
-        // Example: deleting one character at index 5 stores 5 and marks the edit as a deletion.
+        // Example: deleting the character at index 6 of "4242 4242" stores 5, the non-space
+        // characters left in front of the cursor, and marks the edit as a deletion.
         if (charsRemoved > charsAdded) {
-            cursorPosition = beginCursor;
+            charsBeforeCursor = countNonSpaceChars(chars, beginCursor + charsAdded);
             deletionInProgress = true;
         } else if ((beginCursor + charsAdded) < chars.length()) {
-            cursorPosition = beginCursor + charsAdded;
+            charsBeforeCursor = countNonSpaceChars(chars, beginCursor + charsAdded);
         }
     }
+
+    /**
+     * Counts the characters other than group spaces in front of the given index.
+     */
+    private static int countNonSpaceChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters, 0 for none, or the
+     * text length when there are fewer.
+     */
+    private static int positionAfterChars(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
